The series list view's click handling is hard to follow and risky to change. The delete branch is a deep pyramid of repeated null checks on a dialog it has just created. The typeface loop is copied between the constructor and the dialog. The "sold series" rule and its warning toast are written out twice. The title's count text is built twice just to change one resource. Please restructure this view so delete confirmation, edit navigation and the sold-series rule each read plainly. The screen must behave exactly as it does now: the same texts, dialogs, animations, warnings and failures when fonts are not set up.

The presenter has two jobs. It builds the series view once, in the constructor, and it answers two buttons in onClick. Almost all of the bulk is in onClick. The delete case assigns a freshly created AlertDialog to deleteDialog. It then reads that field back six times, each read wrapped in its own null check and its own throw with "dialogDeleteConfirm". That gives six levels of nesting. The field cannot be null at that point, because the createdDialog local already passed checkExpressionValueIsNotNull just before the assignment. The checks add nothing, but they bury the real order of setup: set the view, set the window animation, set the window colour, make it cancelable, and show it only if it is not already showing.

The same shape appears in the typeface handling. The constructor loops over three text views. For each it reads FontManager.fontUtils, then FontManager.typeface, and throws the uninitialized-property exception for whichever is missing. The delete branch repeats that loop nearly word for word for the four dialog texts. The two loops differ only in their arrays. If one loop changes and the other does not, the dialog and the list will drift apart.

The sold-series rule, buyerId equal to "-", is checked in both switch cases. The negative outcome is the same warning toast with R.string.delete_first_from_sale_list in both. The edit case also wraps its real work, the fragment replace and the back and close button swap, inside three nested ifs. The cause of all of this is one thing. The click handler does its work inline instead of naming the steps, so every guard becomes one more level of indentation.

My plan is to keep the switch in onClick as a short dispatcher. Each case asks whether the series is unsold. If it is, the case calls a named step: showDeleteConfirmation for delete, openEditPage for edit. Otherwise it calls one shared warning method. The two font loops collapse into a single static varargs helper, applySharedTypeface. It keeps the exact check order, fontUtils first and then typeface, and the exact exception names. In the constructor, the count suffix becomes a choice between two resource ids feeding one StringBuilder chain. Today the whole chain is duplicated just to swap R.string.saung_twal for R.string.saung.

I considered a smaller option: flatten the dialog pyramid by swapping each null check for the createdDialog local. That would fix the worst nesting and leave the duplicated loops and the duplicated rule alone. I also considered folding deleteDialog into a local and dropping the field. That is not possible, because DeleteSeriesClickListener reaches the dialog through the static getDeleteDialog accessor to dismiss it. Instead, the new delete step reads the dialog once through getDeleteDialog(this). That accessor already throws the same uninitialized-property exception with "dialogDeleteConfirm" when the field is null. So the one remaining guard keeps its exact failure, and the rest of the setup runs straight down.

The window handling becomes one null check on getWindow() that sets both the animation and the colour. Before, getWindow() was fetched twice, but it returns the same window for the same dialog. One fetch therefore applies the same two calls in the same order. The no and yes buttons keep their listeners, DeleteSeriesClickListener(0, this) and DeleteSeriesClickListener(1, this). They are now attached to the noView and yesView references already looked up for their texts, not looked up by id a second time. Those are the same view objects.

The edit step must keep every exit the current code has. A null listener returns silently. The listener is then cast to SeriesListFragment, so any other host still throws ClassCastException. A null series goes through Intrinsics.checkNotNullParameter with the name "data", as before. A null changeListener returns without changing pages. Otherwise the cast to SeriesController happens, and the transaction is built with the same four animations and replaces container_each_lottery_series. The edit page gets the Gson JSON of the series and controller.index, not the presenter's own index. The back button becomes VISIBLE, the close button becomes INVISIBLE, and controller.state is set to 2. I write these as early returns, not nested ifs. The order of the checks does not change: listener, then the cast, then data, then changeListener.

An example shows the title count is unchanged. A series with three tickets takes the true side of ticketCount > 1. The text is the Myanmar-digit form of "3", a space, and then the saung_twal string, exactly what the current ternary produces. A series with one ticket, or none, takes the false side and ends in the saung string, as it does today. Only the resource id differs between the two sides now, so the branches cannot drift apart.

For the click flow, take a series whose buyerId is "-". A delete click today builds the dialog, titles it R.string.toconfirm, and fills the content with the series title, a space and postfix_delete_series. The buttons read delete_yes and delete_no, and the dialog shows if it is not already visible. The restructured code does the same steps in the same order. Now take a series whose buyerId is any other string, for example a buyer's id. Both buttons today fall through to Toasty.warning with delete_first_from_sale_list. After the change both call the shared warning method, which shows that same toast with the same duration and icon flag.

The failure cases need care, because callers may rely on them. If FontManager.fontUtils is unset, construction still throws with "fontUtils" before any layout work after inflation. If only typeface is unset, it throws with "typeface". The helper checks inside the loop for every view, like the original, so a failure still happens on the first view. dismissProgress and showMessage are untouched. DeleteSeriesClickListener keeps reading index, context and progressDialog as public fields and calling getDeleteDialog, and DeleteSeriesCallback keeps calling dismissProgress. None of those names or signatures change. SeriesListFragment still builds the presenter with the same three-argument constructor.

There are a few edge cases. The unsold check reads this.data.buyerId before anything else in both cases, as it did before. A null data would therefore still fail at the same point with a NullPointerException, before the edit step's own data check. A second delete click still builds a new dialog and replaces the stored one, so getDeleteDialog returns the newest dialog. The comments that described "each step re-reads deleteDialog" and the nested guard layout would become false, so they are rewritten to describe the single read and the setup order. The field javadoc for deleteDialog and the accessor's javadoc stay accurate: the delete branch still builds the dialog, now through its named step.

The new private methods are isUnsold, showNotEditableWarning, showDeleteConfirmation, openEditPage and the static applySharedTypeface. They are private, so nothing outside the class can come to depend on them. Everything they call is already called in this file in the same way: Toasty, AppUtils, Intrinsics, Gson, the fragment transaction and the view ids. No new import is needed.

A test should pin down the behaviour the restructuring must not change. With buyerId "-", a delete click leaves getDeleteDialog returning a showing dialog, and its title view holds the toconfirm text. With any other buyerId, neither click creates a dialog, so getDeleteDialog still throws. With one ticket versus three tickets, the title ends in the saung and saung_twal strings respectively. With FontManager.fontUtils cleared, construction throws with "fontUtils". An edit click with a null listener changes nothing, and with a SeriesController host it sets state to 2 and makes the back button visible.

@@ -79,22 +79,8 @@
             this.context = context;
             this.data = data;
             // FontManager.fontUtils and FontManager.typeface must both be set before
-            // construction, or the loop throws.
-            for (TextView v : new TextView[]{(TextView) this.rootView.findViewById(ViewIds.tv_each_lottery_series_title), (TextView) this.rootView.findViewById(ViewIds.tv_delete_series), (TextView) this.rootView.findViewById(ViewIds.tv_edit_series)}) {
-                TypefaceApplier fontUtils = FontManager.fontUtils;
-                if (fontUtils != null) {
-                    Typeface typeface = FontManager.typeface;
-                    if (typeface != null) {
-                        fontUtils.applyTypeface(v, typeface);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("typeface");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fontUtils");
-                    throw null;
-                }
-            }
+            // construction, or applySharedTypeface throws.
+            applySharedTypeface((TextView) this.rootView.findViewById(ViewIds.tv_each_lottery_series_title), (TextView) this.rootView.findViewById(ViewIds.tv_delete_series), (TextView) this.rootView.findViewById(ViewIds.tv_edit_series));
             this.adapter = new TicketAdapter(this.context, this.data.tickets, false);
             RecyclerView rv = (RecyclerView) this.rootView.findViewById(ViewIds.rv_each_series);
             rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -107,7 +93,9 @@
                 // Count suffix: more than one ticket uses R.string.saung_twal, and one or zero
                 // uses R.string.saung. For 3 tickets the text is the Myanmar-digit form of "3", a
                 // space, then the saung_twal string.
-                String size = data.tickets.size() > 1 ? new StringBuilder().append(BurmeseDigits.instance.toMyanmarDigits(String.valueOf(data.tickets.size()))).append(' ').append(context.getString(R.string.saung_twal)).toString() : new StringBuilder().append(BurmeseDigits.instance.toMyanmarDigits(String.valueOf(data.tickets.size()))).append(' ').append(context.getString(R.string.saung)).toString();
+                int ticketCount = data.tickets.size();
+                int suffixRes = ticketCount > 1 ? R.string.saung_twal : R.string.saung;
+                String size = new StringBuilder().append(BurmeseDigits.instance.toMyanmarDigits(String.valueOf(ticketCount))).append(' ').append(context.getString(suffixRes)).toString();
                 TextView textView = (TextView) this.rootView.findViewById(ViewIds.tv_each_lottery_series_title);
                 // The title reads the type name, " / ", then the count text. data.type must be
                 // integer text, or Integer.parseInt throws NumberFormatException and construction
@@ -158,172 +146,41 @@
         Toasty.error(this.context, message, 0, true).show();
     }
 
+    /**
+     * A series can be deleted or edited only while its buyerId is exactly "-".
+     */
+    private boolean isUnsold() {
+        return Intrinsics.areEqual(this.data.buyerId, "-");
+    }
+
+    /**
+     * The warning both buttons show for a series whose buyerId is not "-".
+     */
+    private void showNotEditableWarning() {
+        Toasty.warning(this.context, this.context.getString(R.string.delete_first_from_sale_list), 0, true).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v != null) {
             switch (v.getId()) {
                 case R.id.btn_series_delete:
                     // Only a series whose buyerId is exactly "-" can be deleted. Any other value
-                    // drops to the warning toast after this block.
-                    if (Intrinsics.areEqual(this.data.buyerId, "-")) {
-                        TextView textView = (TextView) this.rootView.findViewById(ViewIds.tv_each_lottery_series_title);
-                        // The current title text becomes the start of the confirmation message.
-                        String name = AppUtils.setTextAndGet(textView, "rootView.tv_each_lottery_series_title");
-                        // A new dialog is built on every delete click and replaces the previous
-                        // one in deleteDialog.
-                        AlertDialog createdDialog = new AlertDialog.Builder(this.context).create();
-                        Intrinsics.checkExpressionValueIsNotNull(createdDialog, "builder.create()");
-                        this.deleteDialog = createdDialog;
-                        View dialogView = LayoutInflater.from(this.context).inflate(R.layout.dialog_notification, null, false);
-                        Intrinsics.checkExpressionValueIsNotNull(dialogView, "dialogView");
-                        // All four dialog texts need FontManager's typeface and fontUtils set, the
-                        // same as in the constructor.
-                        for (TextView dialogText : new TextView[]{(TextView) dialogView.findViewById(ViewIds.tv_noti_title), (TextView) dialogView.findViewById(ViewIds.tv_noti_content), (TextView) dialogView.findViewById(ViewIds.tv_yes), (TextView) dialogView.findViewById(ViewIds.tv_no)}) {
-                            TypefaceApplier fontUtils = FontManager.fontUtils;
-                            if (fontUtils != null) {
-                                Typeface typeface = FontManager.typeface;
-                                if (typeface != null) {
-                                    fontUtils.applyTypeface(dialogText, typeface);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("typeface");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("fontUtils");
-                                throw null;
-                            }
-                        }
-                        TextView titleView = (TextView) dialogView.findViewById(ViewIds.tv_noti_title);
-                        Intrinsics.checkExpressionValueIsNotNull(titleView, "dialogView.tv_noti_title");
-                        titleView.setText(this.context.getString(R.string.toconfirm));
-                        TextView contentView = (TextView) dialogView.findViewById(ViewIds.tv_noti_content);
-                        Intrinsics.checkExpressionValueIsNotNull(contentView, "dialogView.tv_noti_content");
-                        // The message is the series title, a space, then the postfix_delete_series
-                        // string.
-                        AppUtils.setResTextBuilder(this.context, R.string.postfix_delete_series, new StringBuilder().append(name).append(' '), contentView);
-                        TextView yesView = (TextView) dialogView.findViewById(ViewIds.tv_yes);
-                        Intrinsics.checkExpressionValueIsNotNull(yesView, "dialogView.tv_yes");
-                        yesView.setText(this.context.getString(R.string.delete_yes));
-                        TextView noView = (TextView) dialogView.findViewById(ViewIds.tv_no);
-                        Intrinsics.checkExpressionValueIsNotNull(noView, "dialogView.tv_no");
-                        noView.setText(this.context.getString(R.string.delete_no));
-                        ((TextView) dialogView.findViewById(ViewIds.tv_no)).setOnClickListener(new DeleteSeriesClickListener(0, this));
-                        ((TextView) dialogView.findViewById(ViewIds.tv_yes)).setOnClickListener(new DeleteSeriesClickListener(1, this));
-                        // The no and yes buttons wired just above share DeleteSeriesClickListener,
-                        // which receives this presenter, and differ only in its first argument, 0
-                        // or 1.
-                        AlertDialog alertDialog = this.deleteDialog;
-                        if (alertDialog != null) {
-                            // Setup runs in this order: view, window animation, window colour,
-                            // cancelable, then show. Each step re-reads deleteDialog, which was
-                            // assigned above.
-                            alertDialog.setView(dialogView);
-                            Dialog dialog = this.deleteDialog;
-                            if (dialog != null) {
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    window.setWindowAnimations(R.style.sweet_dialog_animation);
-                                }
-                                Dialog dialog2 = this.deleteDialog;
-                                if (dialog2 != null) {
-                                    Window window2 = dialog2.getWindow();
-                                    if (window2 != null) {
-                                        AppUtils.setWindowColor(0, window2);
-                                    }
-                                    Dialog dialog3 = this.deleteDialog;
-                                    if (dialog3 != null) {
-                                        // Cancelable lets the back key dismiss the confirmation
-                                        // dialog.
-                                        dialog3.setCancelable(true);
-                                        Dialog dialog4 = this.deleteDialog;
-                                        if (dialog4 != null) {
-                                            // Show is skipped when the dialog is already visible.
-                                            if (!dialog4.isShowing()) {
-                                                Dialog dialog5 = this.deleteDialog;
-                                                if (dialog5 != null) {
-                                                    dialog5.show();
-                                                    return;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("dialogDeleteConfirm");
-                                                throw null;
-                                            }
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("dialogDeleteConfirm");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("dialogDeleteConfirm");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("dialogDeleteConfirm");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("dialogDeleteConfirm");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogDeleteConfirm");
-                        throw null;
+                    // gets the warning toast instead and nothing is deleted.
+                    if (isUnsold()) {
+                        showDeleteConfirmation();
+                    } else {
+                        showNotEditableWarning();
                     }
-                    // Reached when buyerId is not "-": nothing is deleted and a warning toast
-                    // appears instead.
-                    Toasty.warning(this.context, this.context.getString(R.string.delete_first_from_sale_list), 0, true).show();
                     return;
                 case R.id.btn_series_edit:
-                    // Edit follows the same buyerId rule as delete.
-                    if (Intrinsics.areEqual(this.data.buyerId, "-")) {
-                        SeriesListContract.ListHost listHost = this.listener;
-                        if (listHost != null) {
-                            LotterySeries seriesData = this.data;
-                            // These casts assume the owning SeriesListFragment and a
-                            // SeriesController change listener. Any other implementation throws
-                            // ClassCastException.
-                            SeriesListFragment listFragment = (SeriesListFragment) listHost;
-                            if (seriesData != null) {
-                                SeriesListContract.OnChangeListener onChangeListener = listFragment.changeListener;
-                                if (onChangeListener != null) {
-                                    // switch the dialog to the edit page
-                                    SeriesController controller = (SeriesController) onChangeListener;
-                                    // The replace goes through the controller's child fragment
-                                    // manager, so the edit page takes the same container the list
-                                    // used.
-                                    FragmentTransaction transaction = controller.childFragmentManager.beginTransaction();
-                                    Intrinsics.checkExpressionValueIsNotNull(transaction, "childFragmentManager.beginTransaction()");
-                                    EditTicketsFragment.Companion companion = EditTicketsFragment.Companion;
-                                    // The edit page gets the series re-serialized to JSON and the
-                                    // controller's index, not this presenter's index field.
-                                    String json = new com.google.gson.Gson().toJson(seriesData);
-                                    Intrinsics.checkExpressionValueIsNotNull(json, "Gson().toJson(data)");
-                                    EditTicketsFragment editFragment = companion.newInstance(json, controller.index);
-                                    // The edit page enters from the right and the list exits left,
-                                    // with mirrored pop animations. This is the reverse of the set
-                                    // in showListFragment.
-                                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                                    transaction.replace(R.id.container_each_lottery_series, editFragment);
-                                    transaction.commit();
-                                    View controllerRoot = controller.rootView;
-                                    Intrinsics.checkExpressionValueIsNotNull(controllerRoot, "rootView");
-                                    ImageView backButton = (ImageView) controllerRoot.findViewById(ViewIds.btn_back_each_series);
-                                    Intrinsics.checkExpressionValueIsNotNull(backButton, "rootView.btn_back_each_series");
-                                    // Back becomes visible and close becomes invisible but still
-                                    // takes layout space, the opposite of the list state.
-                                    backButton.setVisibility(View.VISIBLE);
-                                    ImageView closeButton = (ImageView) controllerRoot.findViewById(ViewIds.btn_close_each_series);
-                                    Intrinsics.checkExpressionValueIsNotNull(closeButton, "rootView.btn_close_each_series");
-                                    closeButton.setVisibility(View.INVISIBLE);
-                                    // State 2 tells the dialog's back-key handler to return to the
-                                    // list instead of closing.
-                                    controller.state = 2;
-                                }
-                                // A null changeListener ends here with no page change.
-                                return;
-                            }
-                            Intrinsics.checkNotNullParameter(data, "data");
-                            throw null;
-                        }
-                        return;
+                    // Edit follows the same buyerId rule as delete, with the same warning when
+                    // buyerId is not "-".
+                    if (isUnsold()) {
+                        openEditPage();
+                    } else {
+                        showNotEditableWarning();
                     }
-                    // Same warning as delete when buyerId is not "-".
-                    Toasty.warning(this.context, this.context.getString(R.string.delete_first_from_sale_list), 0, true).show();
                     return;
                 // Clicks from any other view are ignored.
                 default:
@@ -336,6 +193,108 @@
     }
 
     /**
+     * Builds a new confirmation dialog, stores it in deleteDialog and shows it. A new dialog is
+     * built on every call and replaces the previous one.
+     */
+    private void showDeleteConfirmation() {
+        TextView textView = (TextView) this.rootView.findViewById(ViewIds.tv_each_lottery_series_title);
+        // The current title text becomes the start of the confirmation message.
+        String name = AppUtils.setTextAndGet(textView, "rootView.tv_each_lottery_series_title");
+        AlertDialog createdDialog = new AlertDialog.Builder(this.context).create();
+        Intrinsics.checkExpressionValueIsNotNull(createdDialog, "builder.create()");
+        this.deleteDialog = createdDialog;
+        View dialogView = LayoutInflater.from(this.context).inflate(R.layout.dialog_notification, null, false);
+        Intrinsics.checkExpressionValueIsNotNull(dialogView, "dialogView");
+        // All four dialog texts need FontManager's typeface and fontUtils set, the same as in the
+        // constructor.
+        applySharedTypeface((TextView) dialogView.findViewById(ViewIds.tv_noti_title), (TextView) dialogView.findViewById(ViewIds.tv_noti_content), (TextView) dialogView.findViewById(ViewIds.tv_yes), (TextView) dialogView.findViewById(ViewIds.tv_no));
+        TextView titleView = (TextView) dialogView.findViewById(ViewIds.tv_noti_title);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "dialogView.tv_noti_title");
+        titleView.setText(this.context.getString(R.string.toconfirm));
+        TextView contentView = (TextView) dialogView.findViewById(ViewIds.tv_noti_content);
+        Intrinsics.checkExpressionValueIsNotNull(contentView, "dialogView.tv_noti_content");
+        // The message is the series title, a space, then the postfix_delete_series string.
+        AppUtils.setResTextBuilder(this.context, R.string.postfix_delete_series, new StringBuilder().append(name).append(' '), contentView);
+        TextView yesView = (TextView) dialogView.findViewById(ViewIds.tv_yes);
+        Intrinsics.checkExpressionValueIsNotNull(yesView, "dialogView.tv_yes");
+        yesView.setText(this.context.getString(R.string.delete_yes));
+        TextView noView = (TextView) dialogView.findViewById(ViewIds.tv_no);
+        Intrinsics.checkExpressionValueIsNotNull(noView, "dialogView.tv_no");
+        noView.setText(this.context.getString(R.string.delete_no));
+        // The no and yes buttons share DeleteSeriesClickListener, which receives this presenter,
+        // and differ only in its first argument, 0 or 1.
+        noView.setOnClickListener(new DeleteSeriesClickListener(0, this));
+        yesView.setOnClickListener(new DeleteSeriesClickListener(1, this));
+        // Setup runs in this order: view, window animation, window colour, cancelable, then show.
+        // getDeleteDialog throws the uninitialized-property exception if deleteDialog is unset.
+        AlertDialog dialog = getDeleteDialog(this);
+        dialog.setView(dialogView);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.sweet_dialog_animation);
+            AppUtils.setWindowColor(0, window);
+        }
+        // Cancelable lets the back key dismiss the confirmation dialog.
+        dialog.setCancelable(true);
+        // Show is skipped when the dialog is already visible.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Swaps the edit page into the controller's container. A null listener or a null
+     * changeListener leaves the page unchanged.
+     */
+    private void openEditPage() {
+        SeriesListContract.ListHost listHost = this.listener;
+        if (listHost == null) {
+            return;
+        }
+        LotterySeries seriesData = this.data;
+        // These casts assume the owning SeriesListFragment and a SeriesController change
+        // listener. Any other implementation throws ClassCastException.
+        SeriesListFragment listFragment = (SeriesListFragment) listHost;
+        if (seriesData == null) {
+            Intrinsics.checkNotNullParameter(seriesData, "data");
+            throw null;
+        }
+        SeriesListContract.OnChangeListener onChangeListener = listFragment.changeListener;
+        if (onChangeListener == null) {
+            return;
+        }
+        // switch the dialog to the edit page
+        SeriesController controller = (SeriesController) onChangeListener;
+        // The replace goes through the controller's child fragment manager, so the edit page
+        // takes the same container the list used.
+        FragmentTransaction transaction = controller.childFragmentManager.beginTransaction();
+        Intrinsics.checkExpressionValueIsNotNull(transaction, "childFragmentManager.beginTransaction()");
+        EditTicketsFragment.Companion companion = EditTicketsFragment.Companion;
+        // The edit page gets the series re-serialized to JSON and the controller's index, not
+        // this presenter's index field.
+        String json = new com.google.gson.Gson().toJson(seriesData);
+        Intrinsics.checkExpressionValueIsNotNull(json, "Gson().toJson(data)");
+        EditTicketsFragment editFragment = companion.newInstance(json, controller.index);
+        // The edit page enters from the right and the list exits left, with mirrored pop
+        // animations. This is the reverse of the set in showListFragment.
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        transaction.replace(R.id.container_each_lottery_series, editFragment);
+        transaction.commit();
+        View controllerRoot = controller.rootView;
+        Intrinsics.checkExpressionValueIsNotNull(controllerRoot, "rootView");
+        ImageView backButton = (ImageView) controllerRoot.findViewById(ViewIds.btn_back_each_series);
+        Intrinsics.checkExpressionValueIsNotNull(backButton, "rootView.btn_back_each_series");
+        // Back becomes visible and close becomes invisible but still takes layout space, the
+        // opposite of the list state.
+        backButton.setVisibility(View.VISIBLE);
+        ImageView closeButton = (ImageView) controllerRoot.findViewById(ViewIds.btn_close_each_series);
+        Intrinsics.checkExpressionValueIsNotNull(closeButton, "rootView.btn_close_each_series");
+        closeButton.setVisibility(View.INVISIBLE);
+        // State 2 tells the dialog's back-key handler to return to the list instead of closing.
+        controller.state = 2;
+    }
+
+    /**
      * Static accessor for the latest delete dialog. It throws until the delete branch of onClick
      * has built one.
      */
@@ -347,4 +306,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("dialogDeleteConfirm");
         throw null;
     }
+
+    /**
+     * Applies FontManager's shared typeface to each view in order. It throws the
+     * uninitialized-property exception for fontUtils, or else for typeface, when either is unset.
+     */
+    private static void applySharedTypeface(TextView... views) {
+        for (TextView view : views) {
+            TypefaceApplier fontUtils = FontManager.fontUtils;
+            if (fontUtils == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("fontUtils");
+                throw null;
+            }
+            Typeface typeface = FontManager.typeface;
+            if (typeface == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("typeface");
+                throw null;
+            }
+            fontUtils.applyTypeface(view, typeface);
+        }
+    }
 }
